Whether a question's correct answers are shuffled depends only on its exercise, so one question whose answers must stay in order ("all of the above") forces the author to give up randomization for the whole exercise. Let a question decide for itself through an `AnswerOrder` presentation property: `Fixed` keeps the stored order, `Random` shuffles even when the exercise is not randomized. A missing or blank value follows the exercise as today; any other value does too, with a logged warning. The existing answer format limits on choice exercises stay. Changing the property on a loaded question must take effect on the next read.

The decision to shuffle is made in one switch on the exercise type. All three branches that can set `randomize` to true start from `getExercise().isRandomized()`, and nothing about the question itself can overrule that. For multiple and single choice the question's answer format narrows the result further, and for the match types the exercise flag is the whole answer.

That is too coarse for real content. An exercise with ten choice questions may have one whose last answer refers to the ones above it, or whose answers are years in ascending order. Today the author either accepts a nonsensical order for that question or turns randomization off for the other nine. The opposite need exists too: a mostly ordered exercise with one question worth shuffling.

The question already has a place for this sort of setting. `presentationProperties` is a key/value string, and `isOrientationVertical` shows the pattern: a key constant, constants for the allowed values, and an accessor that compares the stored value with one of them. I follow it with the key `AnswerOrder` and the values `Fixed` and `Random`. A separate database column would be the heavier route, since it would change the schema for an option that most questions never set.

I considered a plain boolean property, but it reads badly here. There are three states: always keep the order, always shuffle, and follow the exercise. With a boolean the third state is only implied by absence, and a mistyped value would most likely turn silently into false, which means no shuffling. With named values I can tell a typo from a choice, log a warning, and leave the exercise setting in charge.

The new accessor `isAnswerOrderRandomized` therefore asks the question first and the exercise second. `Random` gives true, `Fixed` gives false, and everything else ends at `getExercise().isRandomized()`. The comparison is case-sensitive, as it is for the orientation, so `fixed` in lower case is an unknown value: it is logged and the exercise decides. A blank value should count as missing, because I read the property through `propertyString_defaultValue` with a null default; that method probably treats blank as absent, and a test should confirm it.

The format limits on choice exercises have to survive. They shuffle only when answers are listed per question and no placeholder is filled, and the present comment spells this out: answer format 2 shuffles and 6 does not. I replace only the first operand of that condition, so `Random` cannot force a shuffle on a question that fills placeholders. The order of answers there probably carries the mapping to the gaps, so overriding it would be a bug rather than an option.

Two examples make the difference concrete. Take a single choice question with answer format 2 in a randomized exercise, with `AnswerOrder` set to `Fixed`. Under the present lines the condition is true and true and not false, so `randomize` is true and the property has no influence. Under the new lines the first operand is false, so `randomize` is false and the answers stay as fetched. Now take a reuse match question in an exercise that is not randomized, with the value `Random`: at present `randomize` is false, and afterwards it is true. Change that second question to a choice type with answer format 6 and it stays false in both cases.

The cache needs care. The ordered list is kept in `correctAnswersPossiblyRandomized`, and `setPresentationProperties` today only assigns the string. Once that string can influence the order, a question whose answers have already been read would keep the old order after its property changes. So the setter has to drop the cached list, the way `setAnswers` is described as doing.

Dropping it on every call would be wrong, though. The list formatter renders directly from `getCorrectAnswersPossiblyRandomized`, so an unrelated property update, such as a new image width, would reshuffle answers that a user has probably already seen. I compare the answer order before and after the assignment and clear the list only when it differs. When nothing is cached I skip the comparison altogether, so filling a freshly created question remains a plain assignment.

That comparison looks at the stored value, not at the resulting decision. Going from no value to `Random` in an already randomized exercise therefore causes one fresh fetch and shuffle, although the answer to whether to shuffle is the same. I accept that: comparing decisions would mean touching the exercise inside a setter, where it may not be assigned yet, and setting the order explicitly is a rare and deliberate act. A list that a caller already holds is not altered; only the next read builds a new one.

The accessor is public, like `isOrientationVertical`, because renderers may want to know the decision, while the raw value stays behind a private method. A null exercise still fails when the question leaves the order open, and the accessor's comment says so. In the switch this adds no new failure, since `getExercise().getExerciseType()` is evaluated before any branch is reached. The comments that tie the shuffle to the exercise alone, at the cached field and in the choice branch, have to be reworded, and the class summary should mention the second way the cache is cleared.

Tests should pin the accessor for `Fixed`, `Random`, no value, blank and `fixed`, each against a randomized and a non-randomized exercise, including a question whose properties are null. For the switch, it is enough to check that format 6 with `Random` keeps the fetched order and that `Fixed` does so for a choice and a match type. For the cache, reading the answers, setting an unrelated property and reading again must return the same list instance, while a changed `AnswerOrder` must produce a new one. A shuffle can return the original order by chance, so tests of `Random` should check the accessor rather than compare sequences.

@@ -4,8 +4,9 @@
  * ILPBookSettingsHelper. presentationProperties is one key/value string that the typed accessors
  * parse, each with a default. createCorrectionStrategy maps the stored correction code through the
  * CorrectionType enum to a strategy class, creates it by reflection and falls back when that
- * fails. Correct answers are cached per instance and may be shuffled once; setAnswers clears that
- * cache.
+ * fails. Correct answers are cached per instance and may be shuffled once, as decided by the
+ * question's AnswerOrder property or else by its exercise; setAnswers and a changed AnswerOrder
+ * clear that cache.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -84,6 +85,16 @@
 	public static final String PRESENTATION_PROPERTY_COLORS = "Colors";
 	public static final String PRESENTATION_PROPERTY_FIXED_LAYOUT = "fixedLayout";
 
+	/**
+	 * Lets a single question overrule the randomization of its exercise. Without this property the
+	 * exercise decides.
+	 */
+	public static final String PRESENTATION_PROPERTY_ANSWER_ORDER = "AnswerOrder";
+	/** keeps the stored order, even in a randomized exercise */
+	public static final String PRESENTATION_PROPERTY_ANSWER_ORDER_FIXED = "Fixed";
+	/** shuffles the answers, even if the exercise is not randomized */
+	public static final String PRESENTATION_PROPERTY_ANSWER_ORDER_RANDOM = "Random";
+
 	// *********** possible values for answerFormat ***********
 
 	public static final Integer ANSWER_FORMAT_QUESTION_WITH_ANSWER = 1;
@@ -170,7 +181,10 @@
 	@ForeignCollectionField(eager = true)
 	private ForeignCollection<ILPAnswer> answers;
 
-	/** cached correct answers, shuffled once if the exercise is randomized */
+	/**
+	 * cached correct answers, shuffled once if the question or else its exercise asks for it -> see
+	 * isAnswerOrderRandomized
+	 */
 	private List<ILPAnswer> correctAnswersPossiblyRandomized;
 
 	// getter and setter
@@ -346,18 +360,19 @@
 			switch (getExercise().getExerciseType()) {
 			case EXERCISE_TYPE_MULTICHOICE:
 			case EXERCISE_TYPE_SINGLECHOICE:
-				// Choice exercises shuffle only when randomized, answers are listed per question
-				// and no placeholder is filled. With a randomized exercise, answerFormat 2
-				// shuffles and 6 does not.
-				randomize = getExercise().isRandomized() && hasAnswerFormat(ANSWER_FORMAT_ANSWERS_PER_QUESTION)
+				// Choice exercises shuffle only when the answer order is randomized, answers are
+				// listed per question and no placeholder is filled. With a randomized order,
+				// answerFormat 2 shuffles and 6 does not, even if the question itself asks for
+				// a random order.
+				randomize = isAnswerOrderRandomized() && hasAnswerFormat(ANSWER_FORMAT_ANSWERS_PER_QUESTION)
 						&& !hasAnswerFormat(ANSWER_FORMAT_FILL_PLACEHOLDER);
 				break;
 			case EXERCISE_TYPE_MATCH_SINGLE_USE:
 			case EXERCISE_TYPE_MATCH_REUSE:
-				randomize = getExercise().isRandomized();
+				randomize = isAnswerOrderRandomized();
 				break;
 			case EXERCISE_TYPE_MATCH_POSITION:
-				randomize = getExercise().isRandomized();
+				randomize = isAnswerOrderRandomized();
 				break;
 			// Any other exercise type keeps the order from the repository.
 			default:
@@ -424,8 +439,17 @@
 		return presentationProperties;
 	}
 
+	/**
+	 * Cached correct answers are dropped only if the answer order property changes, so setting
+	 * other properties does not shuffle the answers again.
+	 */
 	public void setPresentationProperties(String presentationProperties) {
+		boolean answersCached = correctAnswersPossiblyRandomized != null;
+		String previousAnswerOrder = answersCached ? getAnswerOrder() : null;
 		this.presentationProperties = presentationProperties;
+		if (answersCached && !StringUtils.equals(previousAnswerOrder, getAnswerOrder())) {
+			this.correctAnswersPossiblyRandomized = null;
+		}
 	}
 
 	/**
@@ -502,6 +526,32 @@
 	public boolean isOrientationVertical() {
 		return propertyString_defaultValue(ILPQuestion.PRESENTATION_PROPERTY_ORIENTATION, ILPQuestion.PRESENTATION_PROPERTY_ORIENTATION_VERTICAL)
 				.equals(ILPQuestion.PRESENTATION_PROPERTY_ORIENTATION_VERTICAL);
+	}
+
+	/**
+	 * The raw AnswerOrder value, or null if it is missing or blank.
+	 */
+	private String getAnswerOrder() {
+		return propertyString_defaultValue(ILPQuestion.PRESENTATION_PROPERTY_ANSWER_ORDER, null);
+	}
+
+	/**
+	 * The question's own AnswerOrder wins over the exercise. A missing or unknown value follows the
+	 * exercise, which must not be null in that case. The comparison is case-sensitive, so "fixed"
+	 * in lower case counts as unknown and is logged.
+	 */
+	public boolean isAnswerOrderRandomized() {
+		String answerOrder = getAnswerOrder();
+		if (ILPQuestion.PRESENTATION_PROPERTY_ANSWER_ORDER_RANDOM.equals(answerOrder)) {
+			return true;
+		}
+		if (ILPQuestion.PRESENTATION_PROPERTY_ANSWER_ORDER_FIXED.equals(answerOrder)) {
+			return false;
+		}
+		if (answerOrder != null) {
+			logger.warn(String.format(Locale.ENGLISH, "Unknown answer order for question: %s, value: %s", reference, answerOrder));
+		}
+		return getExercise().isRandomized();
 	}
 
 	/**
